Reading a ConnectRequest back from a parcel ignores any class loader that the caller supplies. When the request is read through a call that passes a loader, the extras bundle still ends up with no loader of its own. Any app-defined Parcelable stored in those extras then probably cannot be resolved when the bundle is first opened. The creator should accept the loader that Parcel offers and give it to the extras, so their contents can be read with the app's classes. Reads that supply no loader must behave exactly as they do today.

Today the creator implements the raw Parcelable.Creator and has only createFromParcel(Parcel). For field 7 it calls SafeParcelReader.createBundle and stores the result in extras. It passes that bundle unchanged to the ConnectRequest constructor. Nothing on this path ever hands a class loader to the bundle.

Parcel only offers a loader to creators that implement Parcelable.ClassLoaderCreator. A plain Creator gets just the parcel, so the loader a caller passes to readParcelable is dropped before it reaches this class. The bundle's contents are probably unparcelled lazily, the first time a value is looked up. With no loader set, a Parcelable class defined by the app, rather than the platform, probably fails to resolve at that point. So the gap sits in this file: it never asks for the loader, and it never gives one to the bundle.

My plan is to declare the class as implementing Parcelable.ClassLoaderCreator. That interface is nested in Parcelable and extends Creator, so no new import is needed. The existing assignment to the Parcelable.Creator<ConnectRequest> CREATOR field still compiles as it does now, since the class was already raw.

The whole reading loop moves into a new createFromParcel(Parcel, ClassLoader). The old single-argument method becomes a one-line delegate that passes null. After ensureAtEnd succeeds, the new method checks that both loader and extras are non-null, calls extras.setClassLoader(loader), and then builds the request. The field order, the ids, the skipping of unknown ids and the end check all stay exactly as they are.

I considered setting the loader inside case 7, right after createBundle. Doing it once after the loop is cleaner. It runs only on a parcel that passed ensureAtEnd, and it also covers a parcel that repeats id 7. In that case the last bundle read is the one the constructor receives, and that is the bundle that gets the loader.

I also considered copying the loop instead of delegating, so the old method would stay untouched. That would leave two readers to keep in step with write, and the file's opening comment already stresses that the ids must agree. Delegating with null is safe because the null check skips setClassLoader entirely. A caller without a loader gets the bundle exactly as createBundle returned it. The write side does not change at all, so the parcel format stays the same.

As an example, take a request whose extras hold an app-defined Parcelable under the key "x", read with parcel.readParcelable(appLoader). Today Parcel sees a plain Creator and calls createFromParcel(parcel), so extras has no loader. Looking up "x" then probably ends in a class-not-found failure. With the new method, Parcel calls createFromParcel(parcel, appLoader), the bundle gets appLoader before anyone touches it, and the lookup resolves. Now take a request written with extras null. No field 7 is written, extras stays null, and the new guard skips it, so the result is the same as before. Reads that go through paths that pass no loader still reach the one-argument method and behave as they do now. The same holds when Parcel passes a null loader to the two-argument method.

A test should write a ConnectRequest whose extras hold an app Parcelable, then read it through a loader-aware path and check that the value comes back. It should also read through the one-argument method and check that all fields match what was written. Finally it should cover extras being null with a non-null loader and confirm that nothing throws. The opening comment of the file describes what createFromParcel does, so it gets a sentence about the loader.

@@ -3,7 +3,8 @@
  * a numbered id inside an object header that records the length. createFromParcel walks the field
  * headers up to that recorded end, fills one local per id, and then calls the constructor. The two
  * methods must agree on each id and its type, and a field missing on reading keeps 0, false or
- * null.
+ * null. When Parcel supplies a class loader, createFromParcel hands it to the extras bundle so the
+ * values inside it can be read with the app's own classes.
  */
 package app.auth;
 
@@ -21,7 +22,7 @@
 /**
  * Field ids follow Google's GetServiceRequest, whose id 9 is unused.
  */
-public final class ConnectRequestCreator implements Parcelable.Creator {
+public final class ConnectRequestCreator implements Parcelable.ClassLoaderCreator {
     static void write(ConnectRequest request, Parcel parcel, int flags) {
         // m marks the header; finishObjectHeader writes the object's length there, so every field
         // write must come between the two calls.
@@ -49,6 +50,12 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the extras are left exactly as createBundle returns them.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // n is the object's end position taken from its header, and fields are read until the
         // parcel reaches it.
         int n = SafeParcelReader.validateObjectHeader(parcel);
@@ -123,6 +130,12 @@
         }
         // Throws unless reading ended exactly at n.
         SafeParcelReader.ensureAtEnd(parcel, n);
+        // Parcel passes the loader it was asked to read with; the extras get it before anyone
+        // opens them, so Parcelable values inside resolve against the app's classes. A null
+        // loader or missing extras leave everything as it was read.
+        if (loader != null && extras != null) {
+            extras.setClassLoader(loader);
+        }
         // Arguments follow the field ids 1 to 15 without 9, in the same order write uses.
         return new ConnectRequest(version, callbackId, status, packageName, binder, scopes, extras,
                 account, requiredFeatures, optionalFeatures, ready, flags, initialized, sessionId);
